The scan screen always uses the same detection square and always looks for every barcode type. The square's size is a property on the activity, but callers start the activity through an intent and have no instance on which to set it. A caller that needs only one code type, or a larger square for dense codes, cannot ask for it.

Let the starting intent optionally choose the square's size in dp and a single scan type. A requested square must stay within the shorter screen side, and a size of zero or less should mean the default. Callers that pass nothing must get today's behaviour.

SCAN_FRAME_SIZE is declared as a public var with the value 200, which makes it look like a setting. In practice nobody outside the class can use it in time. The platform creates the activity, and onCreate multiplies the value by the density straight away to get scanFrameSize. The scan type is not even a property, because the builder call passes HmsScan.ALL_SCAN_TYPE directly. Both choices are therefore fixed for every caller, whatever the property's visibility suggests.

The starting intent is the natural channel for these options. HomeMainActivity already starts this screen with an Intent built from ScanCodeActivity::class.java, so another caller only has to put extras on the same kind of intent. The platform also hands that intent back when it recreates the activity, for example after a rotation, so the chosen options survive without any saved-state code. A static field that callers set beforehand would be shared between launches and lost when the process dies, so I reject it.

The extra keys have to be reachable without an instance, so they go into a companion object as constants. SCAN_RESULT is an instance val and has the same awkwardness, but I leave it where it is, because other code may refer to it through an instance. SCAN_FRAME_SIZE also keeps its name, type and value, and it becomes the fallback when the intent does not ask for a usable size. Its comment should say so, and the file's header comment should no longer claim that all scan types are used unconditionally.

A size that comes from outside needs limits that the constant never needed. The rectangle's top is half the height minus half the frame, and its bottom is half the height plus half the frame. A negative size would therefore put the top below the bottom, and zero would give an empty area. I treat any value of zero or less as no request, and this also lets zero serve as the default for getIntExtra. At the other end, I cap a requested size at the smaller of widthPixels and heightPixels, so that the square stays on the screen in either orientation.

The cap applies only to a requested size. In a very small window the default 200 dp could in principle exceed the shorter side, and today the code uses it unchanged. Capping it there as well might be sensible, but it would alter the result for callers that pass nothing, and they are meant to notice no difference. The default path therefore returns SCAN_FRAME_SIZE times density, exactly as now.

Take a 1080×2340 screen at density 3. Today every launch gives a 600 px frame with its top at 870 and its bottom at 1470, and an extra asking for 280 dp would simply be ignored. With the new lines, 280 dp gives 840 px, so the top is 750 and the bottom is 1590. A request for 400 dp comes to 1200 px, is capped at 1080, and gives a top of 630 and a bottom of 1710. A request of -5, or no request at all, still gives 870 and 1470.

For the scan type I accept one Int, because that matches the single value that setFormat already receives here. A caller that wants only QR codes passes HmsScan.QRCODE_SCAN_TYPE, and a missing extra falls back to HmsScan.ALL_SCAN_TYPE. A list of types would be more flexible, but it would need rules for empty lists and for mixing in the all-types value, and a single type covers the need at hand. I do not validate the number, since the valid values belong to the scan library and a copied list could go stale.

A test should pin down the frame size for a missing extra, for zero, for a negative value, for a value that fits and for one wider than the screen. The missing case matters most, because it protects existing callers. The scan type is harder to observe once the RemoteView is built, so it probably needs a check on a device: with the QR type requested, a product barcode should yield no result, and without the extra it should still be read.

@@ -1,7 +1,8 @@
 /*
  * Runs an HMS barcode scanner whose detection area is a centred square and returns the first
  * decoded result to the caller. onCreate turns a dp size into a pixel rectangle and builds the
- * RemoteView with all scan types. It then adds the view to the container, and each lifecycle
+ * RemoteView with all scan types, unless the starting intent asks for another size or for a
+ * single type. It then adds the view to the container, and each lifecycle
  * callback is forwarded to the view after super. initView fills the instruction text, with the
  * address line shown in blue.
  */
@@ -35,10 +36,39 @@
     val SCAN_RESULT: String = "SCAN_RESULT"
 
     /**
-     * Size in dp, multiplied by screen density. For example, at density 3 this gives 600 px. On a
+     * Default size in dp, used when the starting intent does not ask for a usable one. It is
+     * multiplied by screen density. For example, at density 3 this gives 600 px. On a
      * 1080×2340 screen the box is then left 240, right 840, top 870 and bottom 1470.
      */
     var SCAN_FRAME_SIZE: Int = 200;
+
+    companion object {
+        /**
+         * Optional Int extra for the starting intent: side of the detection square in dp. If it is
+         * missing, zero or negative, SCAN_FRAME_SIZE applies. A larger square than the shorter
+         * screen side is reduced to that side.
+         */
+        const val EXTRA_SCAN_FRAME_SIZE: String = "EXTRA_SCAN_FRAME_SIZE"
+
+        /**
+         * Optional Int extra for the starting intent: the one HmsScan type to detect, for example
+         * HmsScan.QRCODE_SCAN_TYPE. If it is missing, all types are detected.
+         */
+        const val EXTRA_SCAN_TYPE: String = "EXTRA_SCAN_TYPE"
+    }
+
+    /**
+     * Side of the detection square in pixels. Only a size requested by the intent is limited to
+     * maxPixels; the default is used as it is.
+     */
+    private fun getScanFramePixels(density: Float, maxPixels: Int): Float {
+        val requestedSize: Int = intent.getIntExtra(EXTRA_SCAN_FRAME_SIZE, 0)
+        if (requestedSize <= 0) {
+            return SCAN_FRAME_SIZE * density
+        }
+        return (requestedSize * density).coerceAtMost(maxPixels.toFloat())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val density: Float = this.resources.displayMetrics.density
@@ -46,7 +76,7 @@
 
         val width: Int = this.resources.displayMetrics.widthPixels
         val height: Int = this.resources.displayMetrics.heightPixels
-        val scanFrameSize: Float = SCAN_FRAME_SIZE * density
+        val scanFrameSize: Float = getScanFramePixels(density, minOf(width, height))
         val rect: Rect = Rect()
         // width / 2 is integer division before the float subtraction, and toInt truncates, so odd
         // sizes lose a fraction of a pixel.
@@ -55,7 +85,8 @@
         rect.top = (height / 2 - scanFrameSize / 2).toInt()
         rect.bottom = (height / 2 + scanFrameSize / 2).toInt()
 
-        remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build()
+        val scanType: Int = intent.getIntExtra(EXTRA_SCAN_TYPE, HmsScan.ALL_SCAN_TYPE)
+        remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(scanType).build()
         // The view's own onCreate must run with the saved state before the later lifecycle calls
         // forwarded below.
         remoteView?.onCreate(savedInstanceState)
